Once an effect in the list starts downloading, there is no way to stop it. Tapping the loading row just runs the normal selection again. If the user moves on to another effect or turns effects off, the first download keeps running and is still applied when it arrives.

Tapping a row that is loading should cancel its download and bring back the effect chosen before it. Picking another effect, or "off", should abandon the one still loading. The loading row should keep showing its progress so it is clear what can be cancelled. Failed downloads should behave as they do today.

Today a download is fire and forget. downloadEffect builds a PRDownloader request and calls start, but the id that start returns is dropped, and the cancel listener is an empty lambda. Nothing in the adapter remembers that row 5 is loading, so nothing can stop it or even ask about it.

The tap listener shows the same gap from the user's side. After the debounce check it always calls clickMethod(posn, holder), whether the row is idle or halfway through a download. A second tap on a loading row is therefore treated as a fresh choice. If it gets as far as applyEffect again, the same zip is requested a second time.

There is a second consequence when the user changes their mind. onDownloadComplete goes straight to unZipDataAndPassIntent without asking whether the row is still wanted. If row 5 is loading and the user taps row 0, the listener saves "effect_on" as false and position 0, yet row 5 still gets unpacked and handed on when its zip arrives. A cancel feature that covers only the repeated tap would leave this half of the problem in place.

Since only one effect can be selected, I want at most one running download, and the adapter should know which one it is. Three values describe it: downloadPosition, with -1 meaning none, downloadId for the library call, and downloadHolder for the view that currently shows the row. A map of rows to ids would allow several downloads at once, but then cancelling one of them raises awkward questions about which of the others is the real choice. One slot avoids that.

Cancelling has to put something back, because applyEffect saves "effect_on" and "effect_pos" before the download is done. I record the stored position in previousPosition when a download begins with no other running. Falling back to off, as the failure path does, would be simpler, but a deliberate cancel should not cost the user the effect they already had.

Take 3 as the stored position. The user taps 5, and applyEffect saves true and 5. Under the present lines, another tap on 5 calls clickMethod(5, holder) again and the position stays 5. Under the new lines the first application sets previousPosition to 3 and downloadPosition to 5. The second tap finds posn equal to downloadPosition, cancels the request, saves true and 3, and rebinds rows 5 and 3 so the tick moves back.

Now let the user go from 3 to 5 and then to 7 while 5 is still loading. applyEffect for 7 sees a running download, drops it and leaves previousPosition at 3. Recording 5 would be wrong, since 5 never finished and there is nothing to return to. Cancelling 7 then lands on 3. If the stored row is the very row being fetched, going back to it makes no sense either, so previousPosition becomes 0 in that case.

The "effect_on" value on restore is derived as previousPosition != 0. In the lines I am working with, row 0 is saved with false and applyEffect saves true with its row, so the two move together. If another screen can turn effects off while keeping a non-zero position, cancelling would turn them on again; that still has to be checked. The path should need no restoring, because applyEffect writes only the flag and the position, and a fresh download probably saves its path only once it is unpacked.

The cancel check belongs in the tap listener and not in clickMethod. EffectListActivity also calls clickMethod directly with a position and a holder, and such a call asks for an effect to be applied, not for a toggle. Keeping the check in the listener also means cancelling does not depend on anything clickMethod tests first. If a direct call, or a second ad callback, reaches applyEffect for the row already loading, it returns early and the running download carries on.

Callbacks that are already queued when the user cancels need care. dropRunningDownload clears downloadPosition before calling PRDownloader.cancel, and the progress, completion and error callbacks all compare it with their own posn. A late completion for 5 therefore finds -1 or 7 and does not unpack anything; it only deletes the zip it fetched. A late error returns before the log line, so nobody sees a connection message for a download they stopped themselves.

The progress bar is the only sign that a row can be cancelled, so it has to stay on screen. applyEffect makes it visible on the tapped holder and later calls notifyItemChanged for the row, and RecyclerView may answer that with a different holder. Progress currently goes only to the captured finalHolder. I make binding set the bar from downloadPosition and refresh downloadHolder, and let the progress callback write to that holder. Every other non-zero row gets the bar hidden on bind, which also cleans up the row after a cancel.

Row 0 and already extracted effects never start a download, so they do not pass through applyEffect. Both branches need to drop whatever is loading before they save. In those cases nothing is restored, because the user has just made a new choice that replaces the old one. Real failures keep their existing fallback to row 0, and the only addition there is clearing the download state so the next tap starts clean.

I considered delaying the saves in applyEffect until the zip has arrived, which would make restoring unnecessary. That would move the tick at a different moment and change what is stored during the download, so I leave the order alone. I also add no message on cancel: the bar disappearing and the tick returning already show the result, and a new text would need a string resource. One limit remains: the state lives in the adapter, so a download started before the list is rebuilt cannot be cancelled from the new one.

Tests should pin down the sequences rather than the helpers. With 3 stored, tapping 5 and then 5 again ends at position 3 with the flag true; starting from 0 it ends at 0 with the flag false. Going from 3 to 5 to 7 and cancelling 7 ends at 3. Choosing row 0 during a download leaves effects off even if the completion callback for the dropped row fires afterwards. A connection error on a download still running should fall back to row 0 and show its message.

@@ -5,7 +5,9 @@
  * effect goes through an optional premium dialog and an interstitial ad. After that the flow is
  * applyEffect, downloadEffect, unZipDataAndPassIntent, showAppliedAndOpenDiy. The chosen state
  * lives in the preference keys "effect_on", "effect_pos" and "effect_path", mirrored by
- * selectedPosition. When the keyboard is not yet enabled, ImeSettingsHandler polls until it is and
+ * selectedPosition. Only one download runs at a time: tapping its row cancels it and brings the
+ * earlier choice back, and choosing another row abandons it.
+ * When the keyboard is not yet enabled, ImeSettingsHandler polls until it is and
  * then reopens the effect list.
  */
 package com.seltetra.adapters
@@ -93,6 +95,28 @@
      */
     private var selectedPosition = -1
     /**
+     * Row whose zip is being downloaded, or -1 when nothing is loading. Download callbacks compare
+     * it with their own row, so those of an abandoned download are ignored.
+     */
+    private var downloadPosition = -1
+    /**
+     * PRDownloader id of the running download; only meaningful while downloadPosition is set.
+     */
+    private var downloadId = 0
+    /**
+     * Holder that currently shows the loading row. It is refreshed on every bind, because a rebind
+     * may bring in a different holder than the one that was tapped.
+     */
+    private var downloadHolder: ViewHolder? = null
+    /**
+     * Last reported percentage, so that a rebound loading row does not start again from zero.
+     */
+    private var downloadProgress = 0
+    /**
+     * Choice to return to when the running download is cancelled; 0 means effects off.
+     */
+    private var previousPosition = 0
+    /**
      * Turned false after an ad callback leads to applying an effect; this class only writes it.
      */
     var isCappingAdEnable=true
@@ -124,6 +148,14 @@
             holder.binding.progressDownload.visibility = View.GONE
 
         } else {
+            // The bar marks the row that a further tap would cancel, so it has to survive rebinds.
+            if (posn == downloadPosition) {
+                downloadHolder = holder
+                holder.binding.progressDownload.progress = downloadProgress
+                holder.binding.progressDownload.visibility = View.VISIBLE
+            } else {
+                holder.binding.progressDownload.visibility = View.GONE
+            }
             Glide.with(context).load(items[posn].preview).placeholder(R.drawable.ic_placeholder_diy)
                 .into(holder.binding.imageView1)
         }
@@ -137,6 +169,11 @@
             // The timestamp is taken before clickMethod runs, so taps that end in a toast or
             // dialog also start the debounce window.
             lastClickTime = SystemClock.elapsedRealtime()
+            // Only a tap cancels; a direct clickMethod call always means "apply this effect".
+            if (posn == downloadPosition) {
+                cancelRunningDownload()
+                return@setOnClickListener
+            }
             clickMethod(posn, holder)
 
         }
@@ -156,12 +193,57 @@
         return ViewHolder(binding)
     }
 
+    private fun clearDownloadState() {
+        downloadPosition = -1
+        downloadHolder = null
+        downloadProgress = 0
+    }
+
+    /**
+     * Stops the running download, if any, without touching the saved choice. The state is cleared
+     * first, so a callback that is already queued no longer matches and is ignored.
+     */
+    private fun dropRunningDownload() {
+        if (downloadPosition < 0) return
+        val droppedRow = downloadPosition
+        clearDownloadState()
+        PRDownloader.cancel(downloadId)
+        notifyItemChanged(droppedRow)
+    }
+
+    /**
+     * Stops the running download and restores the choice made before it. Example: stored 3, tap 5,
+     * tap 5 again while it loads; this saves 3 and refreshes rows 5 and 3.
+     */
+    private fun cancelRunningDownload() {
+        val cancelledRow = downloadPosition
+        dropRunningDownload()
+        // A choice saved from elsewhere in the meantime is kept.
+        if (PreferenceManager.getIntData(context, "effect_pos", 0) != cancelledRow) return
+        PreferenceManager.saveData(context, "effect_on", previousPosition != 0)
+        PreferenceManager.saveData(context, "effect_pos", previousPosition)
+        notifyItemChanged(previousPosition)
+        selectedPosition = previousPosition
+    }
+
     /**
      * Saves the effect as on and selected before the download finishes; if the download fails,
-     * onError in downloadEffect rolls this back. Example: stored 3, tap 5; this saves 5, the old
-     * row 3 and new row 5 are refreshed, and selectedPosition becomes 5.
+     * onError in downloadEffect rolls this back, and cancelRunningDownload does so when the user
+     * cancels. Example: stored 3, tap 5; this saves 5, the old row 3 and new row 5 are refreshed,
+     * and selectedPosition becomes 5.
      */
     fun applyEffect(holder: ViewHolder, posn: Int) {
+        // This row is already loading, so let that download carry on.
+        if (posn == downloadPosition) return
+        if (downloadPosition >= 0) {
+            // previousPosition stays as it is: the abandoned row never finished loading, so it is
+            // not a choice to go back to.
+            dropRunningDownload()
+        } else {
+            previousPosition = PreferenceManager.getIntData(context, "effect_pos", 0)
+        }
+        // Going back to the row being fetched would select an effect that is not there.
+        if (previousPosition == posn) previousPosition = 0
         holder.binding.progressDownload.visibility = View.VISIBLE
         downloadEffect(posn, holder)
         PreferenceManager.saveData(context, "effect_on", true)
@@ -188,21 +270,37 @@
             finalHolder.binding.progressDownload.visibility = View.GONE
             return
         }
-        PRDownloader.download(
+        downloadPosition = posn
+        downloadHolder = finalHolder
+        downloadId = PRDownloader.download(
             items[posn].zipFilePath, effectDir.absolutePath, items[posn].name + ".zip"
         ).build().setOnStartOrResumeListener { }.setOnPauseListener { }.setOnCancelListener { }
             .setOnProgressListener { progress: Progress ->
                 val progressPercent = progress.currentBytes * 100 / progress.totalBytes
-                finalHolder.binding.progressDownload.progress = progressPercent.toInt()
+                if (downloadPosition == posn) {
+                    downloadProgress = progressPercent.toInt()
+                    downloadHolder?.binding?.progressDownload?.progress = downloadProgress
+                }
             }.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    unZipDataAndPassIntent(finalHolder, posn)
+                    // Finished just as it was abandoned: discard the zip instead of applying it.
+                    if (downloadPosition != posn) {
+                        File(effectDir, items[posn].name + ".zip").delete()
+                        return
+                    }
+                    val currentHolder = downloadHolder ?: finalHolder
+                    clearDownloadState()
+                    unZipDataAndPassIntent(currentHolder, posn)
                 }
 
 
                 override fun onError(error: com.downloader.Error) {
+                    // An abandoned download has nothing to roll back or report.
+                    if (downloadPosition != posn) return
                     Log.w("msg", "Effect_Error==" + error.isConnectionError)
-                    finalHolder.binding.progressDownload.visibility = View.GONE
+                    val currentHolder = downloadHolder ?: finalHolder
+                    clearDownloadState()
+                    currentHolder.binding.progressDownload.visibility = View.GONE
                     // Only rolls back when the stored choice is still this row. If the user picked
                     // another effect meanwhile, that newer choice is kept; otherwise the selection
                     // falls back to row 0 (off) and both rows are rebound.
@@ -270,6 +368,8 @@
                     // Turning effects off keeps the saved "effect_path" and only flips "effect_on"
                     // and the position.
                     if (checkPos == 0) {
+                        // An effect still loading must not be applied after effects are turned off.
+                        dropRunningDownload()
                         PreferenceManager.saveData(context, "effect_on", false)
                         PreferenceManager.saveData(context, "effect_pos", checkPos)
                         // Delays the toast and screen change so the tick refresh below runs first.
@@ -370,7 +470,9 @@
                             ).show()
                         } else {
                             // Already extracted: the path, on flag and position are saved directly
-                            // with no download or ad.
+                            // with no download or ad. Another row still loading is abandoned, so
+                            // that it cannot replace this choice when it completes.
+                            dropRunningDownload()
                             val fileNameWithExtension = items[checkPos].name
 
                             Log.w(
